In the guadan table, tapping a row acts on whatever order currently stands at that row's position, not on the order the row shows. If the list changes between the row being drawn and the tap, the backhand button can hand a different order to the listener, and a tap on the top part can open the wrong panel. A tap on a row now past the end of the list does nothing. Taps must concern the order on screen, and the backhand button must deliver it even if the list has since changed. Acting on the wrong order is costly.

The fault is in how the two click handlers remember which row they belong to. At bind time the row is drawn from a bean, but what the handlers keep is a number. The top part stores position as its tag and reads it back on tap, and the backhand handler captures position directly. Both then look the number up in mDataList when the tap arrives, so they get whichever bean is there at that moment. Nothing ties that bean to the one whose name and price are on screen.

The list can move in between. The fragment that uses this adapter passes a list called guadan at construction and again through setDatas, so the rows are refreshed during the adapter's life, and probably the same list is refilled in place. Even with a prompt refresh, a tap can land after the data has changed and before the row is bound again. The present handlers already allow for this in part: both compare the position with the list size before using it. That stops an index error, but it does not notice that a valid position now means another order.

Take three orders A, B and C at positions 0, 1 and 2. The user sees B and reaches for its backhand button, and A leaves the list just before the tap. The list is now B, C. The present handler checks 1 <= 1, passes, and calls onClickChedanPingCang with C, an order the user never touched. If the handler uses the bean that was bound, the listener gets B.

The row that showed C fails differently. Its position is 2 and the list has two entries, so 2 <= 1 is false and the tap is dropped, although C is still a live order in the list. With the bound bean the listener receives C. A listener can notice this, since a call now arrives where there was none, but it is the call the user asked for.

The remedy is already at hand: onBindViewHolder keeps the bean in a final local, jiaoYiBean, and uses it for the bottom panel's visibility. The handlers only need to use it too. One detail has to be tightened. The bean is fetched from the list twice, once for bindData and once for the local, so in principle the text and the local could come from different reads. I fetch it once, before bindData, and use that one reference for drawing and for both taps.

I considered keeping the position and checking at tap time that the entry there is still the bound bean. That avoids the wrong order but drops the tap for B in the example above, when B has merely moved up one place. I also considered having the backhand handler require that the bean is still in the list. If a refresh builds new bean objects for the same orders, such a check would refuse a perfectly good tap, unless guadan defines equality in a suitable way, which I would have to check. Handing over what the user saw is simpler and predictable. The cost is that the listener may receive an order that has just left the list, so I state that in the interface comment. Whether the receiver copes well with such an order still has to be checked.

For the top part, the rule stays that at most one row is open after a tap. I compute the wanted state from the tapped bean first, then go once over the list and set each entry's flag to true only if it is that same object and it was closed. Reading the flag before the loop matters, because the loop overwrites it. With A, B and C all closed, a tap on B leaves only B open; a second tap on B closes it. After A has gone, the present code, tapped on B, opens C, while the new loop opens B.

If the tapped bean is no longer in the list, no entry matches, so all panels close and the table refreshes to the current rows. That also covers a refresh that swaps in new objects: the tap then costs the user one more tap instead of opening an arbitrary row. I compare by reference on purpose, since two orders could look alike in every displayed field and still be separate.

The tag on layout_top loses its only stated purpose, as its comment says it exists for the click handler, so it goes together with that comment. It is worth a quick search to confirm that nothing else reads a tag from that view. The surrounding try blocks keep swallowing exceptions as they do today.

A test should bind three rows, remove the first entry without binding again, and click the second row's backhand button, expecting the second bean. The same setup should cover the third row's button, which must now reach the listener, and the top part of the second row, which must open that bean and no other. A plain double tap with an unchanged list should open and then close the same row.

@@ -163,18 +163,15 @@
         // whatever it showed before.
         if (mDataList == null || mDataList.isEmpty() || position >= mDataList.size()) return;
 
-        bindData(holder, mDataList.get(position));
-
-
-
+        // The bean is read from the list once; the row is drawn from it and both click handlers
+        // below act on it, so a tap always concerns the order that is on screen.
         final guadan jiaoYiBean = mDataList.get(position);
+        bindData(holder, jiaoYiBean);
+
         FrameLayout layout_top  = (FrameLayout) holder.getView(R.id.layout_top);
          LinearLayout layout_buttom = (LinearLayout) holder.getView(R.id.layout_buttom);
         final Button backhand = (Button) holder.getView(R.id.backhand);
 
-        // The position is stored as the tag so that the click handler can read which row was
-        // tapped.
-        layout_top.setTag(position);
         // The bottom panel's visibility follows the bean's isopen flag, which the top click below
         // toggles.
         layout_buttom.setVisibility(jiaoYiBean.isIsopen() ? View .VISIBLE : View.GONE);
@@ -198,26 +195,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Together the two branches leave at most one row open after a tap: an open
-                    // row is closed, or all rows are closed and the tapped one is opened. Any
-                    // exception here is swallowed without logging.
-                    if (mDataList != null && !mDataList.isEmpty() && ((Integer) v.getTag()) < mDataList.size() && mDataList.get(((Integer) v.getTag())).isIsopen()) {
-                        // 选定的那一项已经处于打开状态，点击后将其关闭并刷新
-                        mDataList.get((Integer) v.getTag()).setIsopen(false);
-                        notifyDataSetChanged();
-                    } else {
-                        // 选定的那一项处于关闭状态，先全部设为false
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            mDataList.get(i).setIsopen(false);
-                        }
-
-                        if (mDataList != null && !mDataList.isEmpty() && ((Integer) v.getTag()) < mDataList.size()) {
-                            //打开选定的那一项
-                            mDataList.get((Integer) v.getTag()).setIsopen(true);
-                            notifyDataSetChanged();
-                        }
-
+                    // The tapped row is known by its bean, not by its position, because the list
+                    // can change between bind and tap. At most one row is open afterwards: the
+                    // tapped one if it was closed, or none if it was open or has left the list.
+                    // Any exception here is swallowed without logging.
+                    boolean open = !jiaoYiBean.isIsopen();
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        guadan item = mDataList.get(i);
+                        // 只打开点击的那一项，其余全部关闭
+                        item.setIsopen(open && item == jiaoYiBean);
                     }
+                    notifyDataSetChanged();
                 } catch (Exception e) {
 
                 }
@@ -228,10 +216,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Passes the row at the position captured during bind, and only when a
-                    // listener is set and that position is still inside the list.
-                    if (mListener != null && mDataList != null && position <= mDataList.size() - 1) {
-                        mListener.onClickChedanPingCang(mDataList.get(position));
+                    // Passes the bean this row was bound from, which is the order the user sees,
+                    // even if the list has been reordered, shortened or replaced since. Nothing
+                    // happens when no listener is set.
+                    if (mListener != null) {
+                        mListener.onClickChedanPingCang(jiaoYiBean);
                     }
                 } catch (Exception e) {
 
@@ -262,7 +251,9 @@
     }
 
     /**
-     * Receives the row whose backhand button was tapped.
+     * Receives the row whose backhand button was tapped, as the same bean the row was last bound
+     * from. The list may have changed since then, so the bean is not guaranteed to still be in
+     * it.
      */
     public interface OnClickBottomButtonListener {
         void onClickChedanPingCang(guadan jiaoYiBean);
